The download list can lose or break on database events that arrive before it is ready. When the database has data, rows load asynchronously. An insert or delete that lands during that load is either overwritten when the result arrives or hits a missing list. When the database starts empty, the list may never be created, so the first insert can fail. A game inserted twice is also listed twice. Every download event should be reflected exactly once in the list, whatever its timing relative to the first load, so the screen matches the database.

The screen keeps its rows in step with the database in two ways. There is a one-off asynchronous load through getDBData, and there is an observer whose onOperationComplete patches the adapter's list for every INSERT, UPDATA and DELETE. The two paths do not know about each other, and that is where the trouble is.

First, the load. handleResult replaces the adapter's rows wholesale with setGame4dbs(game4DBs). Say an insert for a game with id "1001" comes through the observer after the query starts but before its result comes back. Three things can then happen. If the adapter's list already exists, "1001" is appended and then thrown away by setGame4dbs. If the query read the table before the insert, "1001" never shows up at all. If the adapter's list is still null, which the null checks in UPDATA and DELETE suggest is possible, the INSERT branch calls getGame4dbs().add and fails with a NullPointerException. INSERT is the only branch without such a check.

Second, the branch where isHaveData() is false. Nothing ever gives the adapter a list there, so the same INSERT path can fail on the very first download the user starts from an empty state. That is probably the most common way to reach this screen with live events.

Third, INSERT never checks whether the game is already listed. If the initial query did include "1001" and the insert event is processed against that loaded list, the row appears twice. Later UPDATA and DELETE events only find the first copy through getPosFromListByGameId, so the duplicate would stay on screen as a stale row.

The fix follows from this. The observer should not act on the list until the list is really there and loaded. Until then it holds events in a queue. When the load finishes, the queued events are applied in arrival order against the loaded rows. I track this with an isLoading flag, set just before getDBData runs, and a pendingOperations list that records the operator and game id of each early event. The observer also queues when downloadAdapter is still null. The observer is registered before super.onCreate and before dataCache and downloadAdapter are assigned, so an event in that window would otherwise dereference null fields. dataCache is assigned before the adapter, so a non-null adapter means both are usable.

Replay can store just the operator and the id, not the record. Each applied event reads the game's current record from dataCache at replay time, which is what the live path does already. Take an insert followed by a delete of "1001", both during the load. At replay the INSERT finds no record in the cache and adds nothing, and the DELETE finds pos -1 and leaves the list alone. The net result is correct without any special merging. An update queued during the load is likewise applied with the freshest record.

I considered an alternative that the code almost invites: re-run getDBData after every event that comes in during a load. It doubles the database work, it needs its own bookkeeping to stop reloads from stacking, and it still has the same window on the second load. Replaying against the loaded list reuses the patch logic that already exists, so I keep that.

To make replay possible, the body of onOperationComplete becomes applyOperation, still inside DownloadOperationOb so its indentation and use of DownloadActivity.this stay as they are. It takes a refresh flag. During replay, refresh is false, so no per-event notifyDataSetChanged and no in-place getView redraw happen. handleResult then makes one full notifyDataSetChanged. In-place redraws are pointless then anyway, because view holders from before the load would not match the new positions. The activity needs to reach applyOperation on the same instance it registers, so the observer moves into a field, downloadOperationOb, and is registered from there.

The missing-list problem is handled by ensureGame4dbs. It gives the adapter an empty ArrayList when getGame4dbs() returns null, and applyOperation works on what it returns. With that, the remaining getGame4dbs() != null checks in UPDATA and DELETE become redundant and go away. The onCreate branch without data calls it straight away, then replays anything queued and notifies. handleResult calls it after a non-list or null result, so a failed load still leaves a usable empty list instead of a null one.

In handleResult I also copy the loaded rows into a new ArrayList before handing them to the adapter. The later add and remove calls then work on a list this screen owns. The cast to List<Game4DB> is unchecked and tells us nothing about the list's mutability, and a fixed-size or read-only result would make every later insert or delete throw. The old rule that a non-list result leaves the rows unchanged still holds, apart from the empty-list fallback.

For duplicates, INSERT first looks up the game id in the list. If it is already there, the existing entry takes the cache record through replaceCacheInfo, the same call UPDATA uses, and no second row is added. The full refresh after an insert stays as before. In the UPDATA branch the early exit for pos == -1 changes from return to break. The result is the same for live events, but inside a method that now serves replay as well, break matches the other branches.

Edge cases. An update for a game the list does not contain is still ignored. A delete event for a game the cache still holds still leaves the list alone, as its comment says. Events that arrive after the load go straight through with refresh on, so single-row redraws for progress updates behave exactly as now: the holder is looked up by game id, and only a matching id and position trigger getView. The holder lookup now happens after the position check and only when refresh is true. That changes nothing visible, because the lookup only mattered for the redraw.

I assume the observer callbacks and handleResult both run on the main thread. Both already touch the adapter directly, so this is probably true. That is why a plain ArrayList for the queue and a plain boolean flag are enough without synchronisation. replayPendingOperations copies the queue before applying it, so an event that comes in while a replayed operation runs cannot change the list being iterated.

A test should pin down four things. The first is an insert during a pending load whose query result lacks the game: after the result, exactly one row for it. The second is the same insert when the query result already contains the game: still one row. The third is an insert with no data at creation: no exception and one row. The fourth is an insert then delete during the load: no row. The file header and the onCreate comment both describe the event timing, so both are updated to say that early events are queued and duplicate inserts refresh the existing entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's download tasks from the database and keeps the list in step with later changes.
- * Rows load asynchronously at creation, but only when the database already holds data. After that,
- * an observer reacts to each insert, update or delete by reading the game's current record from
- * the shared cache and patching the adapter's list. Updates redraw just the affected row; inserts
- * and deletes refresh the whole list.
+ * Rows load asynchronously at creation, but only when the database already holds data. An observer
+ * reacts to each insert, update or delete by reading the game's current record from the shared
+ * cache and patching the adapter's list; events that arrive before the list is ready, or while the
+ * first load runs, are queued and applied to the loaded rows once it finishes. Updates redraw just
+ * the affected row; inserts and deletes refresh the whole list, and an insert for a game already
+ * listed refreshes that entry instead of adding it twice.
  */
 package com.zenvono.helper.mine;
 
@@ -22,17 +24,23 @@
 import com.game.alarm.R;
 import com.umeng.analytics.custom.UmengRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {	
 	private TextView tv_totalTask;//下载任务总数
 	private ListView listView;
 	private DownloadAdapter downloadAdapter;
+	private final DownloadOperationOb downloadOperationOb = new DownloadOperationOb();
+	// True while the first database load runs; events received meanwhile wait in pendingOperations.
+	private boolean isLoading;
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The observer is registered before the base onCreate runs, and its callbacks use
-		// dataCache and downloadAdapter, which are assigned a few lines later.
-		registDownloadOb(new DownloadOperationOb());//注册下载操作监听
+		// The observer is registered before the base onCreate runs, while dataCache and
+		// downloadAdapter are still unassigned; events that arrive before the list is ready are
+		// queued and applied once it is.
+		registDownloadOb(downloadOperationOb);//注册下载操作监听
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);
 		dataCache = DataCache.getInstance();
@@ -43,9 +51,13 @@
         findViewById(R.id.iv_del).setOnClickListener(this);
         if(dbOperatorHelper.isHaveData()){
         	LogUtil.d("anfan","this is db have data" );
+        	isLoading = true;
         	getDBData();//获取数据库里数据并填充到listview
         }else {
         	LogUtil.d("anfan","this is db not have data" );
+        	ensureGame4dbs();
+        	replayPendingOperations();
+        	downloadAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -68,48 +80,105 @@
 
 			@Override
 			public void handleResult(Object obj) {
-				// Only a List result is used, and it is cast unchecked to Game4DB entries; any
-				// other result or null leaves the adapter unchanged.
+				// Only a List result is used, and it is cast unchecked to Game4DB entries and
+				// copied so later events can patch it; any other result or null keeps the current
+				// rows, or an empty list if there were none. Events received while the load ran
+				// are then applied to the loaded rows.
 				if(obj != null && obj instanceof List<?> ){
 					List<Game4DB> game4DBs = (List<Game4DB>) obj;
 					LogUtil.d("game4DBs", "getDBData " + game4DBs.toString());
-					downloadAdapter.setGame4dbs(game4DBs);
-					downloadAdapter.notifyDataSetChanged();
-				}
+					downloadAdapter.setGame4dbs(new ArrayList<Game4DB>(game4DBs));
+				}
+				ensureGame4dbs();
+				isLoading = false;
+				replayPendingOperations();
+				downloadAdapter.notifyDataSetChanged();
 			}
 			
 		});
 	}
 	
+	/**
+	 * Returns the adapter's rows, giving it an empty list first if it has none yet.
+	 */
+	private List<Game4DB> ensureGame4dbs(){
+		if(downloadAdapter.getGame4dbs() == null){
+			downloadAdapter.setGame4dbs(new ArrayList<Game4DB>());
+		}
+		return downloadAdapter.getGame4dbs();
+	}
+	
+	/**
+	 * Applies queued events in arrival order without refreshing; the caller refreshes the list once.
+	 */
+	private void replayPendingOperations(){
+		if(pendingOperations.isEmpty()){
+			return;
+		}
+		LogUtil.d("anfan", "replay pending operations "+pendingOperations.size());
+		List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+		pendingOperations.clear();
+		for(PendingOperation operation : operations){
+			downloadOperationOb.applyOperation(operation.operator, operation.gameId, false);
+		}
+	}
+	
 	private class DownloadOperationOb implements DBObserver.OperationOb{
 		
 		@Override
 		public void onOperationComplete(DBObserver.BaseOperator baseOperator, String gameId) {
 			LogUtil.d("anfan", "this is Ui downloadActivity  gameId is "+gameId);
+			if(downloadAdapter == null || isLoading){
+				// The list is not ready yet, so the event waits until the first load is done.
+				pendingOperations.add(new PendingOperation(baseOperator, gameId));
+				return;
+			}
+			applyOperation(baseOperator, gameId, true);
+		}
+		
+		/**
+		 * Patches the list from the game's current cache record; with refresh off nothing is redrawn.
+		 */
+		void applyOperation(DBObserver.BaseOperator baseOperator, String gameId, boolean refresh) {
 			Game4DB game4db = dataCache.query(DownloadActivity.this, gameId);
+			List<Game4DB> game4dbs = ensureGame4dbs();
 			int pos;
 			 switch (baseOperator) {
 			case INSERT:
 				if(game4db != null){
-					downloadAdapter.getGame4dbs().add(game4db);
-					downloadAdapter.notifyDataSetChanged();
+					pos = Game4DB.getPosFromListByGameId(game4dbs, game4db.id);
+					if(pos == -1){
+						game4dbs.add(game4db);
+					}else{
+						// The game is already listed, for example because the first load read it,
+						// so its entry is refreshed instead of being added twice.
+						game4dbs.get(pos).replaceCacheInfo(game4db);
+					}
+					if(refresh){
+						downloadAdapter.notifyDataSetChanged();
+					}
 				}else{
 					LogUtil.d("anfan", "insert fail");
 				}
 				break;
 			case UPDATA:
-				if(game4db != null && downloadAdapter.getGame4dbs() != null){
+				if(game4db != null){
+					pos= Game4DB.getPosFromListByGameId(game4dbs, game4db.id);
+					// The list has no entry for this game id, so there is nothing to update or
+					// redraw.
+					if(pos==-1){
+						break;
+					}
+					game4dbs.get(pos).replaceCacheInfo(game4db);//更新
+					
+					// While queued events are replayed the caller refreshes the whole list, so no
+					// single row is redrawn here.
+					if(!refresh){
+						break;
+					}
 					// The holder is looked up by game id so that only a row still on screen gets
 					// redrawn.
 					DownloadAdapter.ViewHolder vh = downloadAdapter.notifyView.get(game4db.id);
-					pos= Game4DB.getPosFromListByGameId(downloadAdapter.getGame4dbs(), game4db.id);
-					// The list has no entry for this game id, so there is nothing to update or
-					// redraw.
-					if(pos==-1){
-						return;
-					}
-					downloadAdapter.getGame4dbs().get(pos).replaceCacheInfo(game4db);//更新
-					
 					if(vh != null){
 						// The holder may have been reused for another row, so the row is redrawn
 						// in place, without a full notifyDataSetChanged, only when its game id and
@@ -122,18 +191,20 @@
 				
 				break;
 			case DELETE:
-				 pos = Game4DB.getPosFromListByGameId(downloadAdapter.getGame4dbs(),gameId);
+				 pos = Game4DB.getPosFromListByGameId(game4dbs,gameId);
 				LogUtil.d("checkErr", "this is downloadActivity list pos "+pos + "  --delete-- ");
 				// The row is removed only when the cache no longer holds the game, so a delete
 				// event for a record that still exists leaves the list as it is.
-				if(game4db == null && downloadAdapter.getGame4dbs() != null){
+				if(game4db == null){
 					
 					if(pos==-1){
 						LogUtil.d("anfan", "delete fail");
 						break;
 					}
-					downloadAdapter.getGame4dbs().remove(pos);
-					downloadAdapter.notifyDataSetChanged();
+					game4dbs.remove(pos);
+					if(refresh){
+						downloadAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
@@ -142,6 +213,20 @@
 			}
 		}
 		
+	}
+
+
+	/**
+	 * A database event received before the list was ready, kept until the first load finishes.
+	 */
+	private static class PendingOperation{
+		final DBObserver.BaseOperator operator;
+		final String gameId;
+		
+		PendingOperation(DBObserver.BaseOperator operator, String gameId){
+			this.operator = operator;
+			this.gameId = gameId;
+		}
 	}
 
 
